Tapping the time row in the routine picker always opens the time dialog at 00:00, even when the label already shows a time. When an existing routine is opened for editing, for example one set to 07:05, the user has to scroll the dialog all the way from midnight back to 07:05 just to change a minute. The dialog should open at the time the label shows. When the label does not hold a valid "HH:mm" value yet, such as a fresh routine, it should open at the current time of day. The stored text format stays the same.

Today `openTimePicker` builds a `TimePickerDialog` with hard-coded initial values of 0 and 0 in 24-hour mode. A comment above the constructor call says so: the dialog always opens at 00:00 whatever the label shows. The listener writes the chosen time back into `mTxtTime` as a zero-padded "HH:mm" string. So the label and the dialog only talk in one direction. The dialog fills the label, but the label never seeds the dialog.

This matters most when editing. The edit dialog calls `setType` and then `setTime` with the routine's stored time, so the label shows the saved value. Opening the time dialog from there throws that value away as a starting point. Both the minute and the hour have to be found again from midnight. For a new routine it is less bad, but midnight is still a poor default for a daily routine. The current time of day is the usual default for this kind of dialog.

The method also fetches a `Calendar` and reads the year, month and day into three `Integer` locals that are never used. They look like leftovers from a date picker. The calendar is the natural source for a current-time fallback. I can replace those three unused reads with the hour of day and the minute, so nothing in that block stays dead.

I prefer to read the starting time from the label itself rather than keep a separate pair of hour and minute fields. The label is already the single source of truth. `getTime` returns its raw text, `setTime` writes raw text into it, and the dialog listener writes into it. A second copy of the time in fields would have to be kept in sync from all three paths. `setTime` in particular receives an arbitrary string from stored data. Parsing the label text at the moment the dialog opens covers every path at once, including a value set programmatically after the view was built.

The parsing goes in a small private helper, `parseTime`. It takes the label text, trims it, and splits it on ":". It requires exactly two parts. Each part is parsed with `Integer.parseInt` on the trimmed text, and a `NumberFormatException` makes it give up. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59, because the dialog should only be seeded with a real time of day. On success it returns a two-element int array. On failure it returns null, and the caller then keeps the calendar's hour and minute. A small array is enough here. A new type just to carry two ints would be heavier than the problem needs.

Edge cases follow from the split rules. An empty label, as `TextView` gives after `setText(null)` or for no text, splits into a single empty part, fails the length check, and falls back to the current time. A value with seconds, like "07:05:00", has three parts and is rejected. A trailing colon, "07:", loses its empty trailing part in `split`, leaves one part, and is rejected. A non-padded "7:5" parses as hour 7 and minute 5 and is accepted. That is lenient but harmless, since the dialog only uses it as a start point. "24:00" and "-1:30" parse as numbers but fail the range check. The layout's initial text is probably a placeholder rather than a time. If so, it fails parsing and the new routine opens at the current time, which is exactly the intent.

Take a label showing "07:05". Today the dialog opens at 00:00. With the change, `parseTime` returns 7 and 5 and the dialog opens at 07:05. Now take an empty label at, say, 14:30 local time. Today it opens at 00:00. With the change, `parseTime` returns null, `initialHour` and `initialMinute` keep the calendar's 14 and 30, and the dialog opens at 14:30. In both cases the user may confirm without changing anything. The listener then writes "07:05" or "14:30" back through the same `String.format("%02d:%02d", ...)`, so the stored format is unchanged.

Nothing a caller sees through the public methods changes. `getType`, `getTime`, `setType`, `setTime` and `setEnabled` keep their signatures and behaviour. The change sits entirely inside what happens when the time row is tapped. The controller reads the type position and the raw time text exactly as before. The only visible difference is the dialog's starting position, and that is what the task asks for.

I need to mend two comments. The comment above the constructor call claims the dialog always opens at 00:00, which becomes false. I replace it with a short note that the dialog still opens in 24-hour mode. The starting-time logic gets its own comment where the hour and minute are chosen. The class Javadoc describes how the view exposes and accepts values. I add a sentence there that the dialog starts from the shown time or from the current time. I also give `setTime` a brief Javadoc. It says the stored text is returned unchanged by `getTime` and seeds the dialog when it is a valid "HH:mm" value. That makes clear that `setTime` now has a second effect worth knowing about.

The `Calendar` import is already present and `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are standard fields, so no new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`. I keep `int` for the new locals. The old `Integer` boxing served no purpose, and the dialog constructor takes primitives anyway. The final `Calendar` local stays named `c` as it was.

A test should pin down the parsing rules, since they decide when the fallback applies. "07:05" should give 7 and 5, and " 23:59 " should give 23 and 59. "7:5" should be accepted. "24:00", "12:60", "", "07:05:00", "07:" and "ab:cd" should each give null. A UI-level check can call `setTime("07:05")`, click the time row, and assert the dialog's initial hour and minute. With an empty label, it should assert that they match the current time of day.

The threading is unchanged. Parsing runs in the click handler on the main thread, just as the label is read and written there today. The text is tiny, so there is no cost worth moving elsewhere.

@@ -19,7 +19,8 @@
  * A compound view that pairs a spinner of RoutineController.ROUTINE_OPTIONS with an "HH:mm" time
  * label that is filled from a 24-hour time dialog. The type is exposed as the spinner position and
  * the time as the label's raw text; setType and setTime write the same values back, for example
- * when an existing routine is shown for editing.
+ * when an existing routine is shown for editing. The time dialog opens at the time the label
+ * currently shows, or at the current time of day when the label holds no valid "HH:mm" value.
  */
 public class RoutinePicker extends LinearLayout {
 
@@ -65,10 +66,16 @@
 
     private void openTimePicker() {
 
+        // Start the dialog at the time the label shows; if it does not hold a valid "HH:mm"
+        // value yet, start at the current time of day instead.
         final Calendar c = Calendar.getInstance();
-        Integer mYear = c.get(Calendar.YEAR); // current year
-        Integer mMonth = c.get(Calendar.MONTH); // current month
-        Integer mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int initialHour = c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = c.get(Calendar.MINUTE);
+        int[] shownTime = parseTime(mTxtTime.getText().toString());
+        if (shownTime != null) {
+            initialHour = shownTime[0];
+            initialMinute = shownTime[1];
+        }
 
 
         TimePickerDialog timePickerDialog;
@@ -81,14 +88,35 @@
             }
         };
 
-        // The dialog always opens at 00:00 in 24-hour mode, whatever time the label currently
-        // shows.
+        // The dialog opens in 24-hour mode at the starting time chosen above.
         timePickerDialog = new TimePickerDialog(context,
-                timeSetListener, 0, 0, true);
+                timeSetListener, initialHour, initialMinute, true);
 
 
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Reads an "HH:mm" value back into hour and minute. Returns null when the text is not two
+     * numbers separated by ":" or when either field is out of range, so the caller can fall back
+     * to another starting time.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType(){
@@ -103,6 +131,10 @@
         return mTxtTime.getText().toString();
     }
 
+    /**
+     * Shows the given text as the routine time. getTime returns it unchanged, and when it is a
+     * valid "HH:mm" value the time dialog opens at that time.
+     */
     public void setTime(String userRoutineTime) {
         mTxtTime.setText(userRoutineTime);
     }
